The mapping from a DoubleProperty quantity code to a unit format can only be used through the static helper, which always takes the proxy from the user preferences. Code that holds its own proxy instance, such as a headless proxy or one obtained from the proxy registry, cannot reuse the mapping and has to copy the switch. The codes 1 to 5 are also bare numbers that callers must know by heart. I want the quantity codes to have public names, a format lookup that works on any proxy instance, and a way to tell whether a code has its own unit format.

Today `getFormat(DoubleProperty)` is the only place in this interface that knows which quantity code belongs to which format. It reads `property.getQuantityType()` and switches on the literals 1 to 5. Length, area, volume and percent return their format objects directly. Angle returns `getAngleFormat().getFormat()`. Every other code falls through to `getDecimalFormat()`. Each branch calls `get()`, and `get()` goes to `UserPreference.getUnitSettingProxy()` on every call.

That is fine for a table cell renderer that always wants the user's current settings. It is a poor fit for code that already holds a specific `UnitSettingProxy`. The program does have such code. One constraint obtains its proxy through `Proxies.get(this).getUnitSettingProxy()`. There is a headless implementation of the interface. A utility class assigns `format = proxy.getVolumeFormat()` and `format = proxy.getAngleFormat().getFormat()` on a proxy it was given, which is probably a second copy of the same quantity mapping. If that copy and the one here ever drift apart, the same property renders differently depending on the caller.

The second weakness is the literals. Someone reading `case 4:` has to consult the comment above the switch to learn that 4 means percent. A caller that wants to decide whether a property carries a unit has no named value to compare against. It would have to hard-code 1 to 5 as well.

So I want three things. The codes get public names. The mapping lives on the proxy instance, so any implementation answers for itself. There is a small predicate that says whether a code has its own unit format or falls back to the plain decimal format. The static helper stays exactly as callers use it now and delegates to the instance mapping.

For the names I add interface constants `QUANTITY_TYPE_LENGTH` through `QUANTITY_TYPE_ANGLE` with the values 1 to 5. Interface fields are implicitly public static final, and these are compile-time constants. That means they can serve as case labels directly. I considered an enum, but the quantity code comes from `DoubleProperty` as a number and is probably stored with the property. Switching the representation would touch saved data and every producer of those codes. Named int constants document the existing protocol without changing it. I do not name 0 or negative values, because the current contract for them is simply "anything else", and a name for "none" would suggest a meaning the code never gave it.

For the instance mapping I add a default method `getQuantityFormat(int quantityType)` that holds the switch. It calls `getLengthFormat()`, `getAreaFormat()` and the rest on `this` instead of on `get()`. A default method means the existing implementations keep compiling without change. The mapping is defined in one place, and an implementation may still override it if it ever needs to.

I deliberately do not reuse the name `getFormat` for the instance method. Java would allow a static `getFormat(DoubleProperty)` next to an instance `getFormat(int)`, but it reads confusingly. An implementing class could also already have a `getFormat` member of its own, and a new default with that name could clash with it. `getQuantityFormat` says what the lookup is keyed on. A second default overload, `getQuantityFormat(DoubleProperty)`, saves callers from extracting the code themselves. It mirrors the static helper for a proxy instance.

The static `getFormat(DoubleProperty)` shrinks to `get().getQuantityFormat(property.getQuantityType())`. The result for every input is the same as before. Codes 1 to 4 still return the unit format object, 5 still unwraps the AngleFormat, and everything else still gets the decimal format. The one observable difference is that `get()` now runs once per call instead of once inside the chosen branch. Since exactly one branch ran before, it was already called exactly once, so even that is unchanged.

The comments that explained the literals move onto the new switch. The one about angle being the only unwrapping case and the one about unknown codes falling back both still hold there. The class Javadoc said only that the static helpers fetch the instance on every call. I extend it to say that the quantity mapping is also available on any instance and does not consult the preferences. Otherwise a reader could assume the new method has the same preference-bound behaviour.

The predicate is `isUnitQuantityType(int)`, a static method. It returns true when the code lies between `QUANTITY_TYPE_LENGTH` and `QUANTITY_TYPE_ANGLE` inclusive. It needs no proxy because it only describes the code table. It lets a renderer or report decide, for example, whether to show a unit column without repeating the bounds. Both ends are inclusive, so 1 and 5 are unit codes, while 0, 6 and any negative value are not.

To tie the getters to the table, I add a sentence to the Javadoc of each format getter that the mapping uses. The length, area, volume, percent and angle getters name their constant. The decimal getter says it serves every code without its own unit format. The angle getter's note points out that the mapping uses the Format held by the AngleFormat. The getters' behaviour is untouched, and the date and time getters are not part of the quantity table, so they stay as they are.

Now two examples. For a property whose `getQuantityType()` is 2, the current code takes `case 2` and returns `get().getAreaFormat()`. The new static helper calls `get().getQuantityFormat(2)`, which matches `QUANTITY_TYPE_AREA` and returns `getAreaFormat()` on that same preference proxy. That is the same object. For a code of 7, both versions end in the default branch and return the decimal format of the preference proxy. `isUnitQuantityType(7)` is false, and `isUnitQuantityType(5)` is true. For a caller holding its own proxy, `proxy.getQuantityFormat(5)` now returns `proxy.getAngleFormat().getFormat()` from that proxy. Before, the only shared route returned the angle format of whatever proxy the preferences held.

There are a few edge cases. If `getQuantityType()` returns a narrower integral type, it widens to int when passed, so the switch sees the same value. If it returns a boxed value that is null, the old switch would have thrown on unboxing, and the new call does so at the argument instead. Either way it is the same failure. Implementations that do not override the new defaults inherit the mapping. I do not need to change the headless or default implementation. The utility class that repeats the switch could later call `getQuantityFormat`, but that belongs to another file, and I leave it for its own change.

Tests should check each constant against its literal value, so the stored codes cannot drift. They should check that `getQuantityFormat` on a stub proxy returns the length, area, volume and percent objects, the angle format's inner Format, and the decimal format for 0, -1 and 6. They should check that `getQuantityFormat(DoubleProperty)` agrees with the int overload. They should check that `isUnitQuantityType` is true exactly for 1 through 5. Finally, with a known proxy registered in the preferences, the static `getFormat` should still return the same objects it returns today.

@@ -21,11 +21,51 @@
 
 /**
  * Access to the user's unit and format settings; the static helpers fetch the instance from user
- * preferences on every call.
+ * preferences on every call. The mapping from a DoubleProperty quantity type to its Format is also
+ * available on any instance through {@link #getQuantityFormat(int)}, which does not consult the
+ * user preferences.
  */
 public interface UnitSettingProxy
 {
     /**
+     * Quantity type code of DoubleProperty values that are lengths.
+     */
+    public static final int QUANTITY_TYPE_LENGTH = 1;
+
+    /**
+     * Quantity type code of DoubleProperty values that are areas.
+     */
+    public static final int QUANTITY_TYPE_AREA = 2;
+
+    /**
+     * Quantity type code of DoubleProperty values that are volumes.
+     */
+    public static final int QUANTITY_TYPE_VOLUME = 3;
+
+    /**
+     * Quantity type code of DoubleProperty values that are percentages.
+     */
+    public static final int QUANTITY_TYPE_PERCENT = 4;
+
+    /**
+     * Quantity type code of DoubleProperty values that are angles.
+     */
+    public static final int QUANTITY_TYPE_ANGLE = 5;
+
+
+    /**
+     * Tells whether a quantity type code has its own unit format. Codes without one are formatted
+     * with the plain decimal format.
+     * 
+     * @param quantityType the quantity type code
+     * @return true for the codes from QUANTITY_TYPE_LENGTH to QUANTITY_TYPE_ANGLE, false otherwise
+     */
+    public static boolean isUnitQuantityType(int quantityType)
+    {
+        return quantityType >= QUANTITY_TYPE_LENGTH && quantityType <= QUANTITY_TYPE_ANGLE;
+    }
+
+    /**
      * Gets the proxy instance from the user preferences.
      * 
      * @return the UnitSettingProxy.
@@ -46,39 +86,64 @@
      */
     public static Format getFormat(DoubleProperty property)
     {
+        return get().getQuantityFormat(property.getQuantityType());
+    }
+
+
+    /**
+     * Gets the Format this proxy uses for the given quantity type code.
+     * 
+     * @param quantityType the quantity type code, usually taken from a DoubleProperty
+     * @return the Format for values of this quantity type.
+     */
+    public default Format getQuantityFormat(int quantityType)
+    {
         Format format;
-        // Quantity type codes 1 to 5 select length, area, volume, percent and angle formats; any
+        // The QUANTITY_TYPE codes select length, area, volume, percent and angle formats; any
         // other code, including 0 or a negative one, falls back to the plain decimal format.
-        switch (property.getQuantityType())
+        switch (quantityType)
         {
-            case 1:
-                format = get().getLengthFormat();
-                break;
-            case 2:
-                format = get().getAreaFormat();
-                break;
-            case 3:
-                format = get().getVolumeFormat();
-                break;
-            case 4:
-                format = get().getPercentFormat();
-                break;
-            case 5:
+            case QUANTITY_TYPE_LENGTH:
+                format = getLengthFormat();
+                break;
+            case QUANTITY_TYPE_AREA:
+                format = getAreaFormat();
+                break;
+            case QUANTITY_TYPE_VOLUME:
+                format = getVolumeFormat();
+                break;
+            case QUANTITY_TYPE_PERCENT:
+                format = getPercentFormat();
+                break;
+            case QUANTITY_TYPE_ANGLE:
                 // Angle is the only case that unwraps: the AngleFormat is asked for its Format,
                 // while the other unit formats are returned as they are.
-                format = get().getAngleFormat().getFormat();
+                format = getAngleFormat().getFormat();
                 break;
             default:
-                // Unknown quantity types get the user's decimal format instead of an error, so new
-                // type codes are still formatted.
-                format = get().getDecimalFormat();
+                // Unknown quantity types get the decimal format instead of an error, so new type
+                // codes are still formatted.
+                format = getDecimalFormat();
                 break;
         }
         return format;
     }
 
-    /**
-     * Returns the length format according to the user settings.
+
+    /**
+     * Gets the Format this proxy uses for the quantity type of the given DoubleProperty.
+     * 
+     * @param property the property to format
+     * @return the Format for formatting this value.
+     */
+    public default Format getQuantityFormat(DoubleProperty property)
+    {
+        return getQuantityFormat(property.getQuantityType());
+    }
+
+    /**
+     * Returns the length format according to the user settings. It is also the format used for
+     * quantity type {@link #QUANTITY_TYPE_LENGTH}.
      * 
      * @return the current length format
      */
@@ -86,7 +151,8 @@
 
 
     /**
-     * Returns the area format according to the user settings.
+     * Returns the area format according to the user settings. It is also the format used for
+     * quantity type {@link #QUANTITY_TYPE_AREA}.
      * 
      * @return the current area format
      */
@@ -94,7 +160,8 @@
 
 
     /**
-     * Returns the decimal format chosen by the user in the settings.
+     * Returns the decimal format chosen by the user in the settings. It is also the format used for
+     * every quantity type code without its own unit format.
      * 
      * @return the current decimal format
      */
@@ -102,7 +169,8 @@
 
 
     /**
-     * Returns the percent format according to the user settings.
+     * Returns the percent format according to the user settings. It is also the format used for
+     * quantity type {@link #QUANTITY_TYPE_PERCENT}.
      * 
      * @return the current percent format
      */
@@ -118,7 +186,8 @@
 
 
     /**
-     * Returns the volume format according to the user settings.
+     * Returns the volume format according to the user settings. It is also the format used for
+     * quantity type {@link #QUANTITY_TYPE_VOLUME}.
      * 
      * @return the current volume format
      */
@@ -142,7 +211,8 @@
 
 
     /**
-     * Returns the angle format according to the user settings.
+     * Returns the angle format according to the user settings. Its Format is the one used for
+     * quantity type {@link #QUANTITY_TYPE_ANGLE}.
      * 
      * @return the current angle format
      */
